When the daily forecast arrives without an entry dated today, the today-details screen keeps whatever it showed before. After a date change or with an outdated forecast, the user then reads old temperatures, humidity and rain as if they were today's.

Whoever sets up the today-details observer should be able to choose a text that all the detail text views show in that case, with the wind image emptied as well. Without that choice, everything must behave as it does now, and existing callers must compile unchanged. A null summary or null daily part must still change nothing.

The observer only writes to the views inside the branch guarded by `b`, which is true for an entry whose calendar date equals the device's current date. If the loop over `pois` finishes without such an entry, nothing happens at all. The header comment says so openly: the views keep their previous text. That is harmless on a fresh screen, but it misleads once the views have been filled, because nothing on screen says that the values belong to another day.

The cause is that the loop leaves no trace of whether it found a match. Each entry is tested on its own, and the result of the test is gone once the loop ends. To react to a missing day, I need to remember across iterations that at least one entry matched, and to act on that after the last one. A local `todayFound`, declared just before the loop and set to true in the matching branch, is enough. The rule that the last entry wins when several share today's date is unaffected, since the flag only records a match and does not stop the loop.

I do not want to change the result for everyone. Keeping the old values is documented behaviour, and some screens may prefer slightly old data to none. So this becomes an optional constructor parameter, `missingDayText`, with null as its default. `TodayDetailsFragment` constructs the observer with only itself as argument, and that call still compiles and still gets the old behaviour. A nullable string serves better than a boolean here: null means keep the content, an empty string blanks the text views, and something like "--" makes the gap explicit. A boolean would force me to pick the wording inside the observer.

Another way would be to fall back to the entry closest to today. I reject it because the screen would then present another day's values as today's, which is the very confusion I want to remove. Writing the placeholder before the loop and letting a match overwrite it would save the flag, but it would write every view twice on each normal update, so I prefer the check afterwards.

Take a device date of 10 March, a forecast with entries for 7 to 9 March only, and a `countText` that still reads 0.4 from an earlier update. Today no entry matches and `countText` stays at 0.4. With `missingDayText` set to "--", `todayFound` is still false after the loop, so `countText` and the other seven text views read "--" and the image is emptied. With the default null, 0.4 remains. If the list does hold an entry for 10 March whose `rainValue` prints as 1.2, `countText` reads 1.2 both now and afterwards, whatever the parameter is.

The placeholder has to cover every view that a matching entry fills, otherwise the screen would mix old values with the new text. That means eight text views plus `imageView`. The image cannot show a text, so I pass resource id 0 to `setImageResource`, which leaves an `ImageView` without a drawable. I put these writes in a small private function so that the nested loop does not grow further. A later update with an entry for today fills the same views again.

An empty list of entries also counts as a missing day, because the loop body never runs and the flag stays false. A null summary or null daily part is different: there is no forecast to judge, so the placeholder stays out of it and the views are left alone. One new effect is that `fragment.binding` is now also read when no entry matches, but only if a text was given. The fragment observes with `viewLifecycleOwner`, so the view should exist at that point, just as it must for a match.

The header comment needs to describe the new choice. Tests should pin down four cases: no match with the default leaves all nine views untouched, no match with a text fills the eight text views and empties the image, a match ignores the text, and a null summary changes nothing even when a text is set. An empty list deserves a check alongside the second case.

@@ -3,7 +3,8 @@
  * per-day entries. Each entry whose calendar date equals the device's current date writes min and
  * max temperature, uv, an image picked from windDirect, skycon, a wind-level value, humidity,
  * average temperature, aqi and rain into the fragment's DetailBinding. A null summary or null
- * daily part changes nothing, and if no entry is dated today the views keep their previous text.
+ * daily part changes nothing. If no entry is dated today, the views keep their previous content,
+ * unless missingDayText is given: then every text view shows that text and the image is emptied.
  */
 package app.binding4
 
@@ -16,7 +17,12 @@
 import androidx.lifecycle.Observer
 import java.util.Calendar
 
-class TodayDetailsObserver(val fragment: TodayDetailsFragment) : Observer<Any?> {
+class TodayDetailsObserver(
+    val fragment: TodayDetailsFragment,
+    // Shown in all text views when the forecast has no entry dated today. Null keeps the previous
+    // content, an empty string blanks the views.
+    val missingDayText: String? = null
+) : Observer<Any?> {
     override fun onChanged(o1: Any?) {
         val summary = o1 as ForecastSummary?
         if (summary != null) {
@@ -27,6 +33,8 @@
                 // setting.
                 val calendar = Calendar.getInstance()
                 if (calendar != null) {
+                    // Remembers across the whole list whether any entry was dated today.
+                    var todayFound = false
                     // If several entries share today's date, the last one in the list wins, since
                     // each writes the same views.
                     for (cn in pois) {
@@ -34,6 +42,7 @@
                         // Only the entry dated today fills the views
                         val b = date != null && date[Calendar.YEAR] == calendar[Calendar.YEAR] && date[Calendar.MONTH] == calendar[Calendar.MONTH] && date[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
                         if (b) {
+                            todayFound = true
                             val binding = fragment.binding as DetailBinding
                             // The text is tempMin, then a decoded string, then tempMax; with 12
                             // and 20 it reads 12, that string, 20.
@@ -63,8 +72,27 @@
                             binding.countText.text = cn.rainValue.toString() + ""
                         }
                     }
+                    // An empty list ends up here as well, since it has no entry for today either.
+                    if (!todayFound && missingDayText != null) {
+                        showMissingDay(missingDayText)
+                    }
                 }
             }
         }
     }
+
+    // Covers every view that an entry dated today fills, so no value of another day stays visible.
+    private fun showMissingDay(text: String) {
+        val binding = fragment.binding as DetailBinding
+        binding.dateText.text = text
+        binding.labelText.text = text
+        // Resource id 0 leaves the view without an image.
+        binding.imageView.setImageResource(0)
+        binding.titleText.text = text
+        binding.noteText.text = text
+        binding.subtitleText.text = text
+        binding.priceText.text = text
+        binding.statusText.text = text
+        binding.countText.text = text
+    }
 }
